Code generated for a stored process always replays the process's ODS output into the calling session. Callers that run one only for its data or side effects cannot turn this off. Let them choose, and keep replaying for everyone who does not ask.

The generated proc stp statement ends in a fixed literal, so odsout=replay goes into every CTM whatever the caller needs. Nothing in the parameters of getCTMbyMetadataID (a user context, an id and a locale) says anything about output. A stored process that loads tables or refreshes data therefore has its reports replayed into the session as well, and a caller can only avoid that by altering the code template text afterwards.

I want the choice to be an explicit boolean on a four-argument form of getCTMbyMetadataID, with the three-argument form passing true. Both STPController classes call the method with a user, a metadata id and a locale, so they must keep compiling and keep getting the replaying code. Changing the default would silently drop their output. I considered taking the odsout value as a string, but then arbitrary text could end up in generated code and would need validating. The only need I can ground here is replay or no replay, and a boolean covers it.

For a path of /Reports/Sales, the present code opens with proc stp program = '/Reports/Sales' odsout=replay; and that stays the result for the three-argument call and for true. With false, the statement becomes proc stp program = '/Reports/Sales'; and the input parameter statements follow on the next line as before. The closing quote of the program literal sits in the same string as the option, so both variants have to carry it, along with the semicolon and the newline. The doubling of quotes happens earlier, so /Dept's Jobs/Load is still written as '/Dept''s Jobs/Load' in either case.

A test should pin the full opening statement for true and for false, check that the three-argument call matches true, and include a path with a quote. I rely on proc stp not returning ODS output when odsout= is absent. That is my understanding of the procedure, and it is worth confirming once against a real server.

@@ -43,6 +43,24 @@
 	 * @throws ValueProviderException
 	 */
 	public static CTM getCTMbyMetadataID(UserContextInterface uc, String id, Locale locale) throws ServiceException, RemoteException, ValueProviderException {
+		return getCTMbyMetadataID(uc, id, locale, true);
+	}
+
+	/**
+	 * Generates a CTM object from a stored process, with a choice of whether its ODS output is replayed.
+	 *
+	 * @param uc A user context for the server with the stored process.
+	 * @param id The 8.8 metadata ID of the stored process
+	 * @param locale Desired locale or <code>null</code> defaults to locale of the {@link UserContextInterface}
+	 * @param replayOutput <code>true</code> if the generated code should replay the ODS output,
+	 *        <code>false</code> to leave the <code>odsout=</code> option out
+	 *
+	 * @return the CTM for the stored process
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 * @throws ValueProviderException
+	 */
+	public static CTM getCTMbyMetadataID(UserContextInterface uc, String id, Locale locale, boolean replayOutput) throws ServiceException, RemoteException, ValueProviderException {
 
 		if ( uc == null ) {
 			throw new NullPointerException("No User Context specified.");
@@ -134,7 +152,7 @@
 		// single quote in the path is doubled inside the literal.
 		codeTemplate.append("proc stp program = '");
 		codeTemplate.append(path.replace("'", "''"));
-		codeTemplate.append("' odsout=replay;\n");
+		codeTemplate.append(replayOutput ? "' odsout=replay;\n" : "';\n");
 
 		codeTemplate.append(inputParamStatements);
 		codeTemplate.append("run; quit;");
